Loading the member list cannot be abandoned. Once it starts, it keeps requesting pages until an empty one comes back. If the user picks another facility meanwhile, the remaining pages are requested for the new facility, and the posted list can mix members of both. Callers need a way to stop a running load. Afterwards nothing from it may be posted, the members it had already collected must be gone, earlier members must stay, and the next load must start from the first page. The caller should learn whether anything was stopped. Loads that nobody stops must behave as today.

fetchMemberList is the one method here that runs a chain of requests. It adds the LiveData from getMembersList as a source of memberListLiveResponse, appends a non-empty page to memberList, and triggers the next request. Only an empty page posts the collected list. Nothing in these lines lets a caller break the chain. The page's LiveData is passed straight into addSource and no reference to it is kept, so nobody could call removeSource for it later.

The gap matters because selectedFacility and memberListStartIndex are read again for every page. Suppose facility A has 150 members and the first page returns 100 of them. memberList then holds 100 entries, and the request at offset 101 is pending when the user picks facility B. Today that page still arrives, say with 50 members, and the next request asks for facility B at offset 201. If that comes back empty, the 150 members of A are posted although B is selected. If it is not empty, the list mixes both facilities.

With a stop method, the caller stops the load before it switches. The request at 101 is detached from the mediator, the 100 members of A leave memberList, and the offset returns to 0. The next fetchMemberList asks for B at offset 0 and collects into a list without A's members. BookAppointmentActivity calls fetchMemberList() as a plain statement, so that call stays valid. The activity still has to call the new method where the facility changes, which is a separate step.

I could instead pin the facility at the start of a load and pass it along the chain. That would prevent mixed lists, but the old load would still run to its end and post members of a facility that is no longer selected. A cancelled flag checked inside the observer is another option, but a new load started right after the stop would have to reset the flag, and a late page of the old load would then pass the check. Removing the source from the mediator ties the cancellation to the exact request, so a later load cannot revive it.

To do that I need to remember the requests that are still open. I keep them in a list and not in a single variable, because nothing prevents two overlapping calls of fetchMemberList, and one variable would lose the first request. A request leaves the list on its first non-null response. It has to enter the list before addSource runs: an active mediator can deliver an existing value during addSource, and the observer would then try to remove an entry that is not there yet, which would leave a stale one behind. I type the list as LiveData<*>, since all I do with the entries is detach them.

Discarding the collected pages needs care, because a load appends to whatever memberList already holds. Clearing the whole list would also throw away members that were there before. So I record the size of memberList just before the first page is appended, which is when memberListStartIndex is still 0. If 20 members are present and a page of 100 arrives, the recorded size is 20 and the list grows to 120. Stopping then cuts it back to 20. I shorten the list in place, so anyone holding the same instance also sees the reduced content.

An offset above 0 tells me that the load has appended something. If it is 0, the stop only detaches requests and leaves memberList alone. This also covers an overlapping call: when one chain ends with an empty page, the offset goes back to 0 and the list is posted, so a stop that hits the other open request does not cut members out of the delivered list. A caller could also empty memberList during a load, so I compare the sizes before calling subList, which would otherwise throw.

A null response is ignored today and ends the chain without posting. I keep that, and the request remains in the list of open ones, because its LiveData may still deliver a real value. A stop after a null response therefore detaches that request and rolls back the partial pages. If no request is open, the method returns false and changes nothing. A final list that has already been handed to postValue is also still delivered, since the load is over by then.

Pages that have been answered stay attached to the mediator, exactly as they do now. That is harmless if each LiveData from getMembersList delivers only one response, which is probably so but should be checked in the repository. A source that emitted a second list after a stop would start the paging again.

A test should use a fake repository with one MutableLiveData per page and an observer on memberListLiveResponse. It should pin down that a stop after the first page returns true, restores the earlier members, resets the offset to 0, and that a later value on the pending page posts nothing. It should also check that the next load asks for offset 0, that a stop with nothing open returns false, and that a load which is never stopped still posts all its pages.

@@ -3,9 +3,9 @@
  * type, date and slot, plus card and payment details. It passes these to AppointmentRepository and
  * PaymentRepository. Most methods build a repository call from the current selections and return
  * its LiveData or suspend result without keeping it. fetchMemberList instead collects pages into
- * memberList and posts the result through memberListLiveResponse. Callers must set the selections,
- * and appointmentRequest.paymentInfo for the payment calls, before calling the methods that read
- * them.
+ * memberList and posts the result through memberListLiveResponse, and stopMemberListFetch abandons
+ * such a load. Callers must set the selections, and appointmentRequest.paymentInfo for the payment
+ * calls, before calling the methods that read them.
  */
 package com.ralvato.phr.mphr.ui.appointment.book_appointment
 
@@ -61,10 +61,16 @@
     var lastSelectedSlotStr: String? = null
 
     /**
-     * Offset of the next member page. It goes back to 0 once paging ends or a non-list response
-     * arrives, so the next fetch starts again from the first page.
+     * Offset of the next member page. It goes back to 0 once paging ends, a non-list response
+     * arrives or the load is stopped, so the next fetch starts again from the first page.
      */
     var memberListStartIndex = 0
+
+    // Member page requests that have not delivered a non-null response yet
+    private val pendingMemberPages = ArrayList<LiveData<*>>()
+
+    // Size of memberList just before the current load appended its first page
+    private var memberCountBeforeLoad = 0
 
     var isFromEasyTeleCareWebView = false
 
@@ -89,8 +95,13 @@
         // Each call adds a new repository source to the same mediator. A non-empty page is
         // appended to memberList and triggers the next request. Only an empty page posts the
         // collected list. A null response is ignored and ends the chain without posting anything.
-        memberListLiveResponse.addSource(appointmentRepository.getMembersList(selectedFacility,memberListStartIndex)){ response ->
+        // Its request stays in pendingMemberPages, so stopMemberListFetch can still clean up.
+        val membersPage = appointmentRepository.getMembersList(selectedFacility,memberListStartIndex)
+        // Registered before addSource, because addSource can deliver a response right away.
+        pendingMemberPages.add(membersPage)
+        memberListLiveResponse.addSource(membersPage){ response ->
             if(response != null){
+                pendingMemberPages.remove(membersPage)
                 if(response is ArrayList<*>){
                     Log.d(TAG,"response.count "+response.size)
                     Log.d(TAG,"memberListStartIndex "+memberListStartIndex)
@@ -99,6 +110,9 @@
                         memberListStartIndex = 0
                         memberListLiveResponse.postValue(memberList)
                     }else{
+                        // Before the first page of a load, remember how many members were already
+                        // there, so stopMemberListFetch can take out only the pages of this load.
+                        if(memberListStartIndex == 0) memberCountBeforeLoad = memberList.size
                         memberList.addAll(list)
                         // Moves the offset from 0 to 1 before adding 100, so the offsets run 0,
                         // 101, 201, 301 and so on.
@@ -114,6 +128,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running member list load, for example because another facility is chosen before the
+     * last page has arrived. Open requests are detached, so their responses are ignored and nothing
+     * is posted for them. Pages this load has already appended are taken out of memberList, while
+     * members that were there before it stay.
+     *
+     * Returns true if a load was stopped, or false if none was running and nothing has changed.
+     */
+    fun stopMemberListFetch(): Boolean {
+        if(pendingMemberPages.isEmpty()) return false
+        for(membersPage in pendingMemberPages){
+            memberListLiveResponse.removeSource(membersPage)
+        }
+        pendingMemberPages.clear()
+        // An offset above 0 means that the load has appended at least one page.
+        if(memberListStartIndex > 0){
+            // The size check covers a caller that has emptied memberList in the meantime.
+            if(memberList.size > memberCountBeforeLoad){
+                memberList.subList(memberCountBeforeLoad, memberList.size).clear()
+            }
+            memberListStartIndex = 0
+        }
+        return true
     }
 
     fun fetchFacilityList() : LiveData<Any>{
